Make the video renderer safe when the remote surface is attached, swapped or detached while other threads are delivering frames, clears, visibility changes or sizes. Today a detach that lands in the middle of another call can end in a NullPointerException. A resize can also combine values from two different requests, or pair one view with another view's layout params. Each call should work with one consistent surface, and each resize with one complete request. Everything else stays as it is: calls without a surface still do nothing, and the latest requested size still wins.

The renderer keeps its attachment in three separate fields: currentSurface, currentSurfaceLayoutParams and contextHandler. The requested size sits in four more ints. None of them is volatile and no lock guards them. The existing comment on the size fields already says that they are written on the caller's thread and read on the main thread, so use from more than one thread is part of the design and not a remote possibility. Frames probably arrive on a decoding or network thread while the screen attaches and detaches its view on the main thread, though that still has to be checked at the call sites.

The simplest failure is in renderFrame. It tests currentSurface against null and then reads the field a second time to make the call. If setRemoteSurface(null, ...) runs between those two reads, the second read may give null and the call throws a NullPointerException. clearFrame has the same shape. The guard looks sufficient but only holds if nobody else touches the field, which is exactly what a detach does.

setRenderViewDimensions has a wider gap, because it guards on one field and uses another. It checks currentSurface and then posts through contextHandler. The field comment claims that the handler is null whenever the surface is null, and the check leans on that. But setRemoteSurface assigns the surface first, the params second and the handler last. During a first attach there is a moment when the surface is set and the handler is still null, and a size call landing there throws on contextHandler.post. During a detach, the handler can become null after the check has passed.

The shared runnable reads the same state on the main thread. If setRemoteSurface is ever called from another thread, the runnable can see the new surface next to the previous surface's params. It would then write the size into the old params object and hand that object to the new view, so two views end up sharing one LayoutParams. That does not throw, and nothing afterwards puts it right by itself, which makes it worse than the exception.

The size fields can tear as well. Say (640, 360, 10, 10) is stored and its post is about to run, while a caller is storing (1280, 720, 0, 0). If the runnable reads the fields after the width has been written but before the rest, it lays the view out at 1280 by 360 with 10 px side margins, a shape nobody asked for. The second post then corrects it, so the damage is a visible jump and not a lasting error, but the intermediate layout is still wrong.

With the new lines the same interleaving gives only two outcomes. The runnable sees either the complete first request, 640 by 360 with margins of 10, or the complete second one, 1280 by 720 with margins of 0. For a frame call such as renderFrame(bytes, 640, 360) racing a detach, the present code may throw, while the new code either returns early or passes the frame to the surface that was attached when the call read it.

The cure I choose is to make each group of values that belongs together a single immutable object behind one volatile reference. AttachedSurface holds the surface, its layout params and its handler; RenderViewDimensions holds the width, height and both margins. All their fields are final, so a thread that obtains the reference sees fully set fields. Every method copies the reference into a local once and never goes back to the field, which removes the gap between check and use.

Marking the existing fields volatile would not be enough. Each read would be fresh, but renderFrame would still read twice, and three volatile fields would still change one after another. Copying currentSurface into a local, as setVisibility nearly does today, would cure the frame calls but not the pairing of surface, params and handler.

A lock around every method would also give consistency, but at a price I do not like. The frame call into the surface would have to run while holding it, and I do not know how long that takes or which locks the view uses internally. The main thread could then wait on a frame when all it wants is to detach. A volatile reference costs one read per frame and cannot deadlock.

The remaining race is one I accept. A call that has already taken its local copy may still deliver one frame, clear or resize to a surface that is detached immediately afterwards. That can happen today too, since a detach does not wait for calls in progress, and closing it would need the lock I have just rejected. The surface stays referenced for the length of the call, so the call itself has a valid object to work on.

Some behaviour must stay as it is. With no surface, every call remains a no-op, and a size passed in that state is still not stored. The runnable keeps reading the attachment and the request when it runs, so a post queued before a swap applies to whichever surface is current then, with the latest size. Visibility keeps the opposite rule: it acts on the surface that was attached when setVisibility was called. Params that were null at attach time still make the resize return early, and margins still apply only to RelativeLayout params.

setRemoteSurface keeps its description check untouched, ahead of any state change. After that it builds the whole AttachedSurface and publishes it with one write. The params are still captured once at attach time and the handler still uses the main looper of the view's context; both steps move into the constructor of that class. The public method signatures do not change, and the generated factory, which calls new VccVideoRenderer() with no arguments, compiles as before.

The comments need attention too. The class header describes size values kept in fields, and the comment on contextHandler states an invariant between two fields that no longer exist. Both should describe the new arrangement, including the rule that a method reads the attachment once, because a later method that reads the field twice would quietly bring the race back.

A test should pin the sequential rules first: no effect while detached, both margins applied for RelativeLayout params, and two quick size calls ending in the second size. For the races, a mocked surface can detach the renderer from inside invalidate(); the runnable must then finish on the same surface with the same params. Today the field is null by the time width is written, so that case fails with a NullPointerException without needing any timing luck. A loop that attaches and detaches on one thread while another renders frames is a useful extra, but it can only suggest safety and not prove it.

@@ -3,8 +3,9 @@
  * GlYuvSurfaceView currently attached, and resizes that view on its main thread. setRemoteSurface
  * attaches a surface (or detaches with null), captures its layout params and builds a Handler on
  * its main looper. Until a surface is attached, every other method does nothing. Size calls store
- * values in fields and post a shared runnable that applies them, so queued posts all use the
- * latest values.
+ * one immutable request and post a shared runnable that applies it, so queued posts all use the
+ * latest request. Methods may be called from different threads: the surface, its params and its
+ * Handler are published together as one object, which each method reads only once.
  */
 package com.zennotor.vcc.android;
 
@@ -31,40 +32,38 @@
    }
 
    /**
-    * Size and margins in pixels, waiting to be applied. setRenderViewDimensions writes them on the
-    * caller's thread; the runnable reads them on the main thread.
-    */
-   private int renderViewDimensionsWidthPx = 0;
-   private int renderViewDimensionsHeightPx = 0;
-   private int renderViewDimensionsMarginLeftPx = 0;
-   private int renderViewDimensionsMarginRightPx = 0;
-
-   private GlYuvSurfaceView currentSurface;
-   private ViewGroup.LayoutParams currentSurfaceLayoutParams;
-   /**
-    * Null whenever currentSurface is null; the null check in setRenderViewDimensions relies on
-    * this before it posts.
-    */
-   private Handler contextHandler;
+    * Size and margins in pixels, waiting to be applied. setRenderViewDimensions replaces the whole
+    * object on the caller's thread; the runnable reads it once on the main thread.
+    */
+   private volatile RenderViewDimensions renderViewDimensions =
+         new RenderViewDimensions(0, 0, 0, 0);
+
+   /**
+    * Null while no surface is attached. Copy it into a local once per call and use only the local,
+    * because setRemoteSurface may replace it at any moment.
+    */
+   private volatile AttachedSurface attachedSurface;
 
    @Override
    public void clearFrame()
    {
-      if (currentSurface == null)
-      {
-         return;
-      }
-      currentSurface.clearFrame();
+      final AttachedSurface attached = attachedSurface;
+      if (attached == null)
+      {
+         return;
+      }
+      attached.surface.clearFrame();
    }
 
    @Override
    public void renderFrame(byte[] bytes, int width, int height)
    {
-      if (currentSurface == null)
-      {
-         return;
-      }
-      currentSurface.renderFrame(bytes, width, height);
+      final AttachedSurface attached = attachedSurface;
+      if (attached == null)
+      {
+         return;
+      }
+      attached.surface.renderFrame(bytes, width, height);
    }
 
    @Override
@@ -79,13 +78,14 @@
    @Override
    public void setVisibility(final boolean isVisible)
    {
-      if (currentSurface == null)
+      final AttachedSurface attached = attachedSurface;
+      if (attached == null)
       {
          return;
       }
       // Kept in a local so the posted runnable acts on the surface attached now, even if
       // setRemoteSurface replaces it before the runnable runs.
-      final GlYuvSurfaceView surface = currentSurface;
+      final GlYuvSurfaceView surface = attached.surface;
       surface.post(new Runnable()
       {
          @Override
@@ -109,15 +109,10 @@
                StringLookup.lookup(12385) + description);
       }
 
-      this.currentSurface = renderView;
-      // The params object is captured once here, and the runnable edits it instead of reading
-      // getLayoutParams again. A null surface sets all three fields to null.
-      this.currentSurfaceLayoutParams =
-            renderView == null ? null : renderView.getLayoutParams();
-
-      this.contextHandler =
-            renderView != null ? new Handler(renderView.getContext()
-                  .getMainLooper()) : null;
+      // Built completely before the single write, so other threads see either the previous
+      // attachment or the new one, never a mixture. A null surface detaches.
+      this.attachedSurface =
+            renderView == null ? null : new AttachedSurface(renderView);
    }
 
    private Runnable renderViewDimensionsRunnable = new Runnable()
@@ -127,29 +122,30 @@
       {
          // Checked again on the main thread, because the surface may have been detached after the
          // post.
-         if (currentSurface == null || currentSurfaceLayoutParams == null)
+         final AttachedSurface attached = attachedSurface;
+         if (attached == null || attached.layoutParams == null)
          {
             return;
          }
+         final RenderViewDimensions dimensions = renderViewDimensions;
          // invalidate views
-         currentSurface.invalidate();
+         attached.surface.invalidate();
 
          // update layout params
-         currentSurfaceLayoutParams.width = renderViewDimensionsWidthPx;
-         currentSurfaceLayoutParams.height = renderViewDimensionsHeightPx;
+         attached.layoutParams.width = dimensions.widthPx;
+         attached.layoutParams.height = dimensions.heightPx;
          // Margins apply only to RelativeLayout params; with any other type only width and height
          // change. Example: (640, 360, 10, 10) in a RelativeLayout gives a 640x360 view with 10 px
          // side margins.
-         if (currentSurfaceLayoutParams instanceof RelativeLayout.LayoutParams)
+         if (attached.layoutParams instanceof RelativeLayout.LayoutParams)
          {
-            ((RelativeLayout.LayoutParams) currentSurfaceLayoutParams).leftMargin =
-                  renderViewDimensionsMarginLeftPx;
-            ((RelativeLayout.LayoutParams) currentSurfaceLayoutParams).rightMargin =
-                  renderViewDimensionsMarginRightPx;
-
+            final RelativeLayout.LayoutParams relativeParams =
+                  (RelativeLayout.LayoutParams) attached.layoutParams;
+            relativeParams.leftMargin = dimensions.marginLeftPx;
+            relativeParams.rightMargin = dimensions.marginRightPx;
          }
          // apply layout params
-         currentSurface.setLayoutParams(currentSurfaceLayoutParams);
+         attached.surface.setLayoutParams(attached.layoutParams);
       }
    };
 
@@ -158,19 +154,57 @@
          int renderViewDimensionsHeightPx, int renderViewDimensionsMarginLeftPx,
          int renderViewDimensionsMarginRightPx)
    {
-      if (currentSurface == null)
-      {
-         return;
-      }
-      this.renderViewDimensionsWidthPx = renderViewDimensionsWidthPx;
-      this.renderViewDimensionsHeightPx = renderViewDimensionsHeightPx;
-      this.renderViewDimensionsMarginLeftPx = renderViewDimensionsMarginLeftPx;
-      this.renderViewDimensionsMarginRightPx =
-            renderViewDimensionsMarginRightPx;
+      final AttachedSurface attached = attachedSurface;
+      if (attached == null)
+      {
+         return;
+      }
+      this.renderViewDimensions = new RenderViewDimensions(
+            renderViewDimensionsWidthPx, renderViewDimensionsHeightPx,
+            renderViewDimensionsMarginLeftPx, renderViewDimensionsMarginRightPx);
 
       // Posted so the view is changed on its main looper. The same runnable instance is reused, so
       // each run reads whatever values are stored at that moment.
-      contextHandler.post(renderViewDimensionsRunnable);
+      attached.handler.post(renderViewDimensionsRunnable);
+   }
+
+   /**
+    * One complete size request. Immutable, so a reader never mixes the values of two requests.
+    */
+   private static final class RenderViewDimensions
+   {
+      private final int widthPx;
+      private final int heightPx;
+      private final int marginLeftPx;
+      private final int marginRightPx;
+
+      private RenderViewDimensions(int widthPx, int heightPx,
+            int marginLeftPx, int marginRightPx)
+      {
+         this.widthPx = widthPx;
+         this.heightPx = heightPx;
+         this.marginLeftPx = marginLeftPx;
+         this.marginRightPx = marginRightPx;
+      }
+   }
+
+   /**
+    * A surface with the params and Handler that belong to it. The params object is captured once
+    * here, and the runnable edits it instead of reading getLayoutParams again; it is null if the
+    * view has no params when it is attached.
+    */
+   private static final class AttachedSurface
+   {
+      private final GlYuvSurfaceView surface;
+      private final ViewGroup.LayoutParams layoutParams;
+      private final Handler handler;
+
+      private AttachedSurface(GlYuvSurfaceView surface)
+      {
+         this.surface = surface;
+         this.layoutParams = surface.getLayoutParams();
+         this.handler = new Handler(surface.getContext().getMainLooper());
+      }
    }
 
 }
